The banner reports problems to the app only as short callback strings such as "no ad data" or " marginWidth error", and its own log says almost nothing. A caught load exception is dropped without a trace, and a tap leaves no record of the click type or the path taken. Each monitoring POST logs the same fixed text, with no URL or count, and an empty monitoring list is silent. Integrators cannot tell why a banner did not show or whether download tracking fired. The log should explain each failure, tap, download decision and monitoring report.

The banner already reaches for LogConsole.e in the monitoring helpers, so the logging channel exists. The rest of the class hardly uses it. In showAD, every early exit except the null-listener return calls listener.onAdFailed with a fixed string and returns. A null returnCode and an empty creative list both produce "no ad data", and nothing records which of the two it was. When the margin leaves no width, the app gets " marginWidth error", but the screen width and margin that caused it exist only as local variables and are then lost.

The catch around the image load is the worst case. It catches Exception, reports "Ad resource error" and returns, and the exception disappears. Nothing says whether displayImage failed on the material path or whether something else inside the try threw. Without the exception text, a maintainer debugging a blank banner has nothing to go on.

The tap handler has the same gap. onAction reads clickPath, appName and appPackageName, calls onADClick, and then branches on the click type. One branch goes to the web view. The other goes to download, behind a permission check on API 23 and up. None of these choices is logged. The permission path matters most. When WRITE_EXTERNAL_STORAGE is missing, checkAndRequestPermission calls requestPermissions with code 1024, and nothing in that method starts the download afterwards. From the outside, the user tapped a download ad and nothing happened. A log line at that point is the only clue.

toDownloadApp derives fileName from everything after the last slash of clickPath. The comment already warns that a null clickPath throws at that substring. Logging clickPath just before it means a crash there comes with the value that caused it. Logging fileName, appName and appPackageName afterwards shows what the downloader was given.

The five monitoring methods, listenDownloadStart through listenDownloadInstall, are copies of one another. Each fetches the HttpService singleton, then either loops over its list, logging a constant such as "listenDownloadStart" once per URL, or logs "<name>UrlList is null". With two start URLs the log shows "listenDownloadStart" twice, with no hint of which URL was posted or how many there were. With an empty list, the comment on the install method says it outright: nothing is posted and nothing is logged. Yet an empty list is a different configuration from a missing one, and both are worth seeing.

I want to improve these five together. Changing the message five times in five copies is how they drifted into being copies in the first place. So I route all five through one private helper. It takes an event label and the list, initialises httpService exactly as before, logs a null list and an empty list separately, and for each URL logs its position, the total and the URL itself before calling commonPost with the same arguments as now. The five private methods stay as one-line wrappers, so the download callbacks in toDownloadApp keep calling them by the same names and in the same order: monitoring first, then the app's AwoDownloadListener. The install method's comment about empty lists becomes false, so it goes away, and the helper documents the new behaviour.

I considered a logging wrapper around HttpService, or logging inside each callback in the AppDownloadListener. The first would touch a class outside this file. The second would scatter the same message across seven callbacks, and onIdle and onDownloadActive have no monitoring URLs to report anyway. The helper keeps the diagnostic next to the only place that knows the URLs.

In showAD I keep every callback and its text exactly as it is. Callers such as AdCommonBanner, and the test that calls showAD(data, 20, 3, 0, events), depend on onAdFailed, onAdPresent and onShow arriving as they do today. I only add log lines beside them. The null-listener return gets a log line and is written with braces, but it still returns before anything else. The no-data branch logs which condition failed. The returnCode == null check is evaluated first, so in the message's conditional, a non-null returnCode means the list was empty.

There is also a subtle state issue worth surfacing. When creative 0 has no download listener, the five monitoring fields are not reset. They keep whatever an earlier showAD call stored. I leave that behaviour alone, since changing it is not a logging matter, but I log it so that reports going to an older creative's URLs can be explained. When the list holds more than one creative I log that only creative 0 is used, because the comment on showAD says extras are ignored and nothing else tells an integrator so.

For the size computation, I log the screen width, the margin and the resulting width when width is zero or below. When the size is valid, I log the screen dimensions, margin, ratio and the final width and height just before the LayoutParams are built. screenHeightPx was computed and never used, so it now at least appears in that line. The division by widthRatio is unchanged. A zero widthRatio still throws exactly as before; the log line comes after the division, so it adds no new failure.

Some concrete cases. A 1080 px wide screen with margin 1100 gives width -20. Today the app gets " marginWidth error" and the log is empty. Afterwards the callback is the same, and the log shows screenWidthPx=1080, margin=1100 and width=-20. With margin 0, widthRatio 20 and heightRatio 3 on the same screen, width is 1080 and height is 1080 * 3 / 20 = 162, and the new size line reports exactly those numbers. On the monitoring side, a start list with two URLs today logs "listenDownloadStart" twice. Afterwards it logs "download start: post 1/2 -> " followed by the first URL, then "2/2" with the second. An empty install list today produces nothing. Afterwards it produces "download install: monitor url list is empty, nothing reported".

Edge cases: appName and appPackageName may be null, and string concatenation renders those as "null" without throwing. The click-type log reads getClickType() the same way the branch does, so a null type appears as "null" and still falls to the web-view branch. The exception log uses the exception's string form, so a message-less exception still shows its class name. The permission log prints the lacked-permission list through its toString before the array is requested. I only use LogConsole.e with a tag and a message, which is how the class already calls it, so no new import or API is needed.

A test should pin down the observable contract rather than the log text. The empty-list and null-returnCode cases still produce only onAdFailed("no ad data"). A negative width still yields " marginWidth error" and adds no banner item. A valid call still delivers onAdPresent and then onShow. A unit test of the monitoring helper, if log capture is available, could check that an empty list posts nothing, that a null list posts nothing, and that each URL in a two-element list is posted once in order.

@@ -109,10 +109,17 @@
      * been sent; onShow comes last on success.
      */
     public void showAD(final ReturnCode returnCode, int widthRatio, int heightRatio, final int margin, final BannerCallBack listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            LogConsole.e(TAG, "showAD called without a BannerCallBack, ignoring");
+            return;
+        }
         if (returnCode == null || returnCode.getDefaultCreativeList().isEmpty()) {
+            LogConsole.e(TAG, "showAD failed: " + (returnCode == null ? "returnCode is null" : "creative list is empty"));
             listener.onAdFailed("no ad data");
             return;
+        }
+        if (returnCode.getDefaultCreativeList().size() > 1) {
+            LogConsole.e(TAG, "showAD got " + returnCode.getDefaultCreativeList().size() + " creatives, only creative 0 is shown");
         }
         //接口监控字段
         if(returnCode.getDefaultCreativeList().get(0).getDownloadListen() != null){
@@ -122,6 +129,8 @@
             downloadCompletedUrlList = downloadListen.getDownloadCompletedListens();
             downloadFailUrlList = downloadListen.getDownloadFailListens();
             downloadInstallUrlList = downloadListen.getDownloadInstallListens();
+        } else {
+            LogConsole.e(TAG, "creative 0 has no download monitor urls, previous monitor lists are kept");
         }
 
         // Clearing first drops the previous banner and icon; initView then restores the icon
@@ -143,6 +152,7 @@
                     appName = returnCode.getDefaultCreativeList().get(0).getDownAppName();
                     appPackageName = returnCode.getDefaultCreativeList().get(0).getDownAppPackage();
                     listener.onADClick(clickPath, x, y);
+                    LogConsole.e(TAG, "banner click at (" + x + "," + y + "), clickType=" + returnCode.getDefaultCreativeList().get(0).getClickType() + ", clickPath=" + clickPath);
                     // Comparing from the literal side makes a null click type fall to the web-view
                     // branch instead of throwing.
                     if("1".equals(returnCode.getDefaultCreativeList().get(0).getClickType())){//下载
@@ -162,6 +172,7 @@
                 }
             });
         } catch (Exception e) {
+            LogConsole.e(TAG, "showAD resource error: " + e);
             listener.onAdFailed("Ad resource error");
             return;
         }
@@ -178,11 +189,14 @@
         // 1040. At zero or below, the item is never added.
         int width = screenWidthPx - margin ;
         if(width <= 0){
+            LogConsole.e(TAG, "showAD margin too large: screenWidthPx=" + screenWidthPx + ", margin=" + margin + ", width=" + width);
             listener.onAdFailed(" marginWidth error");
             return;
         }
         // h/w=c_h/c_w => h=c_h*w/c_w
         int height = width * heightRatio / widthRatio;
+        LogConsole.e(TAG, "banner size: screen=" + screenWidthPx + "x" + screenHeightPx + ", margin=" + margin
+                + ", ratio=" + widthRatio + ":" + heightRatio + ", result=" + width + "x" + height);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         // Index 0 places the banner beneath the icon, since FrameLayout draws later children on
         // top.
@@ -217,6 +231,7 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            LogConsole.e(TAG, "missing " + lackedPermission + ", requesting with code 1024; download not started");
             ((Activity)mContext).requestPermissions(requestPermissions, 1024);
         }
 
@@ -228,7 +243,9 @@
     private void toDownloadApp(){
         // Takes the text after the last '/': "a/b/app.apk?v=2" gives "app.apk?v=2". With no slash,
         // lastIndexOf returns -1, so index 0 keeps the whole path. A null clickPath throws here.
+        LogConsole.e(TAG, "toDownloadApp clickPath=" + clickPath);
         final String fileName = clickPath.substring(clickPath.lastIndexOf("/") + 1);
+        LogConsole.e(TAG, "toDownloadApp fileName=" + fileName + ", appName=" + appName + ", appPackageName=" + appPackageName);
         // fileName is fixed for this download, but appName is read from the field when each
         // callback runs, so a newer tap can change the name reported.
         XKXDownloadUtils downloadUtils = new XKXDownloadUtils(mContext, new AppDownloadListener() {
@@ -297,73 +314,44 @@
 
     // 监控接口 Download
     private void listenDownloadStart(){
+        postMonitorUrls("download start", downloadStartUrlList);
+    }
+
+    private void listenDownloadPause(){
+        postMonitorUrls("download pause", downloadPauseUrlList);
+    }
+
+    private void listenDownloadCompleted(){
+        postMonitorUrls("download completed", downloadCompletedUrlList);
+    }
+
+    private void listenDownloadFail(){
+        postMonitorUrls("download fail", downloadFailUrlList);
+    }
+
+    private void listenDownloadInstall(){
+        postMonitorUrls("download install", downloadInstallUrlList);
+    }
+
+    /**
+     * Posts every monitoring URL of one download event in list order and logs each one with its
+     * position. A null list and an empty list post nothing and are logged separately.
+     */
+    private void postMonitorUrls(String event, List<String> urlList){
         if (httpService == null) {
             httpService = HttpService.getInstance();
         }
-        if(downloadStartUrlList != null){
-            for(int i = 0;i < downloadStartUrlList.size(); i++){
-                LogConsole.e(TAG,"listenDownloadStart");
-                httpService.commonPost(downloadStartUrlList.get(i),mContext);
-            }
-        }else{
-            LogConsole.e(TAG,"downloadStartUrlList is null");
-        }
-    }
-
-    private void listenDownloadPause(){
-        if (httpService == null) {
-            httpService = HttpService.getInstance();
-        }
-        if(downloadPauseUrlList != null){
-            for(int i = 0;i < downloadPauseUrlList.size(); i++){
-                LogConsole.e(TAG,"listenDownloadPause");
-                httpService.commonPost(downloadPauseUrlList.get(i),mContext);
-            }
-        }else{
-            LogConsole.e(TAG,"downloadPauseUrlList is null");
-        }
-    }
-
-    private void listenDownloadCompleted(){
-        if (httpService == null) {
-            httpService = HttpService.getInstance();
-        }
-        if(downloadCompletedUrlList != null){
-            for(int i = 0;i < downloadCompletedUrlList.size(); i++){
-                LogConsole.e(TAG,"listenDownloadCompleted");
-                httpService.commonPost(downloadCompletedUrlList.get(i),mContext);
-            }
-        }else{
-            LogConsole.e(TAG,"downloadCompletedUrlList is null");
-        }
-    }
-
-    private void listenDownloadFail(){
-        if (httpService == null) {
-            httpService = HttpService.getInstance();
-        }
-        if(downloadFailUrlList != null){
-            for(int i = 0;i < downloadFailUrlList.size(); i++){
-                LogConsole.e(TAG,"listenDownloadFail");
-                httpService.commonPost(downloadFailUrlList.get(i),mContext);
-            }
-        }else{
-            LogConsole.e(TAG,"downloadFailUrlList is null");
-        }
-    }
-
-    private void listenDownloadInstall(){
-        if (httpService == null) {
-            httpService = HttpService.getInstance();
-        }
-        // An empty list posts and logs nothing; only a null list reaches the else branch.
-        if(downloadInstallUrlList != null){
-            for(int i = 0;i < downloadInstallUrlList.size(); i++){
-                LogConsole.e(TAG,"listenDownloadInstall");
-                httpService.commonPost(downloadInstallUrlList.get(i),mContext);
-            }
-        }else{
-            LogConsole.e(TAG,"downloadInstallUrlList is null");
+        if(urlList == null){
+            LogConsole.e(TAG, event + ": monitor url list is null, nothing reported");
+            return;
+        }
+        if(urlList.isEmpty()){
+            LogConsole.e(TAG, event + ": monitor url list is empty, nothing reported");
+            return;
+        }
+        for(int i = 0;i < urlList.size(); i++){
+            LogConsole.e(TAG, event + ": post " + (i + 1) + "/" + urlList.size() + " -> " + urlList.get(i));
+            httpService.commonPost(urlList.get(i),mContext);
         }
     }
 
